The travel image list shows a caption on every row whose item has one, and a screen has no way to turn that off. A screen that wants the pictures alone would have to strip the descriptions from its items and build a new adapter.

Let a screen hide or show captions for the whole list, both while setting the adapter up and while rows are already on display. Switching must not reload the images. Captions stay on by default, rows without a description never show one, and tapping a row still hands over its caption text.

Whether a caption appears is decided today by one thing only: whether the item has a description. In the row binding, a non-empty description sets the text and makes `descriptionLayout` visible, and anything else clears the text and sets the layout to GONE. The adapter's own state is the item list and a click listener, so a screen has nothing to say about captions as a whole. The only lever is the data, and emptying descriptions to hide them also destroys the text that would be needed to bring them back.

The natural home for the choice is the adapter, as a boolean next to `items` that defaults to true. Its setter returns the adapter, just as `setItemClickListener` does, so it fits the chained set-up style. I know that `TravelDetailPageImageListFragment` builds its adapter with `create` followed by `setItemClickListener(this)`; that chain still compiles and, with the default, its captions behave as they do now.

The harder half is switching while rows are on screen. Setting the field alone would affect only rows bound later, so a list could show captions on some rows and not on others. The blunt cure is `notifyDataSetChanged`, but that sends every visible row through the full bind, including the image request that ends in `.into(imageView)`. With a placeholder configured on that request, the pictures could well flicker for a change that has nothing to do with them. So I notify the whole range with a private payload object, and handle that payload in the three-argument `onBindViewHolder` by refreshing the caption and nothing else. As far as I know the stock item animator also reuses the same holder when a payload is present, which avoids a cross-fade.

Payloads need some care. RecyclerView passes an empty list for an ordinary bind, and that must go to the full path through `super`. The notify methods are also public, so another class could send a payload of its own meaning. I therefore take the short path only when the list is non-empty and every entry is my marker, compared by identity. Any foreign payload falls back to the full bind, which is slower but never wrong.

For the short path the caption code has to be callable by itself, so it moves into `bindDescription`, and `bind` calls it after the image part. It looks the unit up by position and does nothing for a null unit, so an index outside the list still leaves the row's views untouched. Text and visibility are still both written for every unit, which matters because holders are recycled.

I keep the text and the visibility as separate decisions. Take an item described as "Harbour view". At present its row gets that text and a VISIBLE layout. With captions on, the new lines give exactly the same. With captions off, the text is still "Harbour view" but the layout is GONE. The listener is given the caption's TextView, and the fragment's `onItemClick` accepts it, so blanking the text would quietly take the caption away from whoever reads it on a tap. An item with an empty description gets "" and GONE today, and gets the same under either setting, so switching captions on never reveals an empty caption box.

Calling the setter with the value already in force does nothing, which spares a pointless rebind. On an empty list the notified range has a count of zero, and during set-up no RecyclerView is attached yet, so the notification reaches nobody. The click handler needs no renewal on a caption refresh: the header comment says it reads the row's position at tap time, so it doesn't depend on the latest bind. That header also describes binding as always loading the image, so it gains a sentence about the caption-only case.

A test should pin the default, the "Harbour view" row under both settings with its text intact, and the empty description staying GONE. It should also register a data observer and check that a real switch reports one range change with a non-null payload, while repeating the same value reports none. Binding with that payload should leave the image view alone, and binding with an unrelated payload should go through the full bind.

@@ -2,7 +2,8 @@
  * Shows a list of images, each with an optional caption, in a RecyclerView and reports taps to one
  * listener. Each holder inflates the same row layout; on bind it loads the image at that index,
  * shows or hides the caption, and gets a fresh click handler. The handler reads the row's position
- * at tap time and checks it against the item list before calling the listener.
+ * at tap time and checks it against the item list before calling the listener. Captions can be
+ * switched off for the whole list; that rebinds only the captions, not the images or handlers.
  */
 package com.telvilia.mobile.domain.travel.tdp.adapter;
 
@@ -35,7 +36,10 @@
         void onItemClick(ImageView imageView, TextView descriptionText, int position);
     }
 
+    private static final Object PAYLOAD_DESCRIPTION = new Object();
+
     private final List items;
+    private boolean descriptionVisible = true;
     private OnItemClickListener itemClickListener;
 
     private ImageListRecyclerViewAdapter(List items) {
@@ -52,6 +56,18 @@
      */
     public ImageListRecyclerViewAdapter setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+        return this;
+    }
+
+    /**
+     * Shows or hides the captions of all rows; they are shown by default. Rows already on screen
+     * are updated without reloading their images. A row with no description never shows a caption.
+     */
+    public ImageListRecyclerViewAdapter setDescriptionVisible(boolean descriptionVisible) {
+        if (this.descriptionVisible != descriptionVisible) {
+            this.descriptionVisible = descriptionVisible;
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DESCRIPTION);
+        }
         return this;
     }
 
@@ -76,6 +92,21 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a change made up entirely of caption payloads may skip the image; an empty list or
+        // any other payload needs the full bind.
+        boolean descriptionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            descriptionOnly &= payload == PAYLOAD_DESCRIPTION;
+        }
+        if (descriptionOnly) {
+            holder.bindDescription(position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -107,15 +138,18 @@
                         .placeholder(R.drawable.ic_travel_default_image)
                         .fitCenter()
                         .into(imageView);
-                // Both branches set the text and the visibility because holders are recycled; a
-                // row with no description must not keep the caption of the item it showed before.
-                if (StringUtil.isNotEmpty(unit.getDescription())) {
-                    descriptionText.setText(unit.getDescription());
-                    descriptionLayout.setVisibility(View.VISIBLE);
-                } else {
-                    descriptionText.setText("");
-                    descriptionLayout.setVisibility(View.GONE);
-                }
+            }
+            bindDescription(position);
+        }
+
+        void bindDescription(int position) {
+            final ImageWithDescriptionUnit unit = (ImageWithDescriptionUnit) ListUtil.getOrDefault(items, position, null);
+            if (unit != null) {
+                // Text and visibility are always both set because holders are recycled. The text is
+                // kept while captions are hidden, since the click listener receives this view.
+                final boolean hasDescription = StringUtil.isNotEmpty(unit.getDescription());
+                descriptionText.setText(hasDescription ? unit.getDescription() : "");
+                descriptionLayout.setVisibility(hasDescription && descriptionVisible ? View.VISIBLE : View.GONE);
             }
         }
     }
